Switching a CollectionView between its list and grid layouts throws away what was in place. The user lands back at the first item, and a partial child gradient or the recycle-on-measurement-change setting has to be applied again. Either setting is also silently dropped when it is made while the other layout is in use.

A layout switch should keep the user's place and both settings, and a setting made early should take effect once a layout that supports it is chosen. The non-scrollable layout must still start at the first item. Setting an adapter through the view must still start at the beginning.

The trouble starts with how setCollectionLayoutType works. It sets the RecyclerView's layout manager to null and, as its own comment says, begins each switch from a fresh manager. At the end it sets the same adapter again so that the existing holders are dropped. Both steps are sound for getting correctly sized items, but everything the old manager knew goes with it, and nothing in the method carries any of it over.

Three things are lost. The first is the scroll position, which lives in the manager and its attached children. The second is the gradient colour, because setPartialChildGradient hands it to the current manager and keeps no copy. The third is the flag passed to removeRecycleOnMeasurementChange, which goes only to an AutoSpanGridLayoutManager. In both setters a call made under the wrong layout falls through the instanceof check and vanishes without a sign.

Take a collection of 40 items in the linear layout with item 12 as the first fully visible one, and a gradient set. Under the present lines a switch to the grid leaves a new manager with no children and no pending position, so the next layout pass starts at item 0. Switching back gives another new manager that has never heard of the gradient. With the new lines 12 is read before the old manager goes, scrollToPosition(12) is requested on the grid, and the colour is passed to the linear manager on the way back.

The view is the right owner for this state, since it outlives every manager. I considered copying values from the old manager to the new one, but that fails for the pair that matters most. The grid manager has no gradient to hand on, so a list, grid, list round trip would still lose it. Asking applications to reapply their settings after each switch is what they must do today, and they have no access to the position short of digging out the inner RecyclerView.

For the two settings I use boxed fields that start as null. Null means the caller never chose a value, so a new manager keeps whatever default it has. A plain boolean or int would force me to guess those defaults and could change the look of collections whose owner never touched the setting. The setters store the value first and then do what they do now for the current manager, so an immediate call behaves as before.

The position is read through LinearLayoutManager, because that is where the find methods are. The grid manager probably derives from it by way of GridLayoutManager, which is worth confirming. The check is done at runtime against the general manager type, so if that were wrong the position would simply not be read, and nothing would break. I prefer the first fully visible item, and use the first partly visible one only when no item fits completely, because the fully visible one is what the user is most likely looking at.

Timing matters. The read has to come before setLayoutManager(null), since the children are gone afterwards. The scroll request comes after the adapter has been set again, so it is the last thing said to the new manager before it lays out. The settings are reapplied at that point too, which matches the state a manager is in when an application calls the setters straight after a switch.

The non-scrollable layout needs its own rule. Opening it at item 12 would put the first twelve items out of reach, with no gesture to bring them back. So it is never scrolled. Its own position is not read either, because the user did not choose it. Going from list at 12 to non-scrollable and then to grid therefore still arrives at 12, as the earlier value stays in the field.

Two switches in the same frame are another case. After the first, the new manager has no children yet, so both find methods return NO_POSITION. If I overwrote the field with that, the second switch would lose the place. I only store a position that was really found, and the remembered one carries through.

Remembering a position brings the risk of a stale one. If the adapter has shrunk to 5 items while 12 is remembered, the position means nothing any more, so I drop it when it is not below getItemCount. A missing adapter has the same effect. That also covers the constructor, which chooses a layout before any adapter exists: nothing is found, nothing is remembered, and no scroll is requested. Any state that the RecyclerView restores later is left alone.

Replacing the adapter through setCollectionViewAdapter means different content, so the old place should not follow. Clearing the field is not quite enough, because a switch just before may have left a scroll request in the manager that has not been laid out. When a position was remembered I therefore also ask for position 0. When none was remembered I make no request at all, so an application that never switches layouts gets exactly the present call.

The result is not pixel exact. The grid works in rows, so with three columns item 13 sits in the row that begins with item 12, and going back to the list then lands on 12. Near the end of the data the grid may not have enough rows to put the item at the top. Keeping the item in view is the useful promise. Carrying a pixel offset between a horizontal list and a grid would mean little, as they scroll along different axes.

I am leaving the layout type out of saved instance state. An application may pick list or grid by screen orientation, and restoring the old type after rotation would overrule that choice. That is a separate decision from keeping the place during a switch within one view instance. The comments that call the gradient setter a no-op for grids do become false, so they have to change along with the behaviour.

Tests should lay out a view with enough items, scroll, switch, lay out again and check that the earlier item is visible. They should cover the route through the non-scrollable layout, two switches without a layout pass between them, an adapter that shrinks, and a replaced adapter starting at 0. For the settings, setting a gradient while in the grid and then switching to the list pins the early case, and the recycle flag needs the mirror image. One more test should switch with neither setting ever made, to show that the manager's defaults are untouched.

@@ -22,6 +22,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -111,7 +112,8 @@
          */
         GRID,
         /**
-         * <p> Wrap-able linear layout, which is non-scrollable. </p>
+         * <p> Wrap-able linear layout, which is non-scrollable. Since the user cannot scroll back to items
+         * before the visible ones, this layout always starts at the first item.</p>
          */
         LINEAR_NON_SCROLLABLE
     }
@@ -380,6 +382,27 @@
     private FioriItemClickListener mFioriItemClickListener;
 
     /**
+     * Gradient color requested by the application, or null if it was never set. It is kept here
+     * because every layout switch creates a new layout manager.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mPartialChildGradient;
+
+    /**
+     * Recycle setting requested by the application, or null if it was never set, in which case the
+     * grid layout manager keeps its own default.
+     */
+    @Nullable
+    private Boolean mRemoveRecycleOnMeasurementChange;
+
+    /**
+     * Adapter position the user was looking at when the layout was last switched, or
+     * {@link RecyclerView#NO_POSITION} if there is none to return to.
+     */
+    private int mFirstItemPosition = RecyclerView.NO_POSITION;
+
+    /**
      * <p>Constructor for programmatic creation of a {@link CollectionView}</p>
      *
      * @param context A Context object used to access application assets.
@@ -521,10 +544,15 @@
      * <p>Sets whether to remove recycled items when the size of the bounding box of the view changes.
      * </p>
      *
+     * <p>Only the grid layout uses this setting. It is remembered while another layout is in use, and
+     * applied whenever the grid layout is selected.</p>
+     *
      * @param removeRecycleOnMeasurementChange If true, remove recycled items when the bounding box of the view changes size. If false, do not remove.
      */
     @VisibleForTesting
     public void removeRecycleOnMeasurementChange(boolean removeRecycleOnMeasurementChange) {
+        // Kept for grid managers created by later layout switches.
+        mRemoveRecycleOnMeasurementChange = removeRecycleOnMeasurementChange;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof AutoSpanGridLayoutManager) {
             ((AutoSpanGridLayoutManager)layoutManager).setRemoveRecycleOnMeasurementChange(removeRecycleOnMeasurementChange);
@@ -533,10 +561,21 @@
 
     /**
      * <p>Sets the layout used by the collection.</p>
+     * <p>The layout can be switched at any time. The first item the user could see is brought into view
+     * again in the new layout, except in {@link LayoutType#LINEAR_NON_SCROLLABLE}, which always starts at
+     * the first item. Passing through that layout does not lose the position: it is used again when a
+     * scrollable layout is selected.</p>
+     * <p>The values given to {@link #setPartialChildGradient(int)} and
+     * {@link #removeRecycleOnMeasurementChange(boolean)} are kept as well, and do not need to be set
+     * again after a switch.</p>
      *
      * @param type the desired layout for collection view
      */
     public void setCollectionLayoutType(LayoutType type) {
+        // Must happen first: the position can only be read while the old manager still has its
+        // children.
+        rememberFirstItemPosition();
+
         // The old manager is detached before the new one is installed, so each switch starts from
         // a fresh manager.
         mRecyclerView.setLayoutManager(null);
@@ -568,6 +607,66 @@
         // Setting the same adapter again makes the RecyclerView drop its existing view holders and
         // rebind them under the new layout.
         mRecyclerView.setAdapter(adapter);
+
+        applyLayoutSettings();
+        restoreFirstItemPosition();
+    }
+
+    /**
+     * Stores the position of the first item the user can see in the current layout.
+     * The position stored earlier is kept if the current layout cannot provide one, that is, if it has
+     * not been laid out yet or is not scrollable.
+     */
+    private void rememberFirstItemPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The non-scrollable layout always starts at the first item, so its position says nothing
+        // about where the user was.
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof CollectionViewNonScrollableLinearLayout)) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No item fits completely, so a partially visible one has to do.
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mFirstItemPosition = position;
+            }
+        }
+
+        // A position beyond the current items belongs to data which is gone.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mFirstItemPosition >= adapter.getItemCount()) {
+            mFirstItemPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Requests the remembered position from the current layout, if the user can scroll in it.
+     */
+    private void restoreFirstItemPosition() {
+        // Scrolling the non-scrollable layout would make the items before the position unreachable.
+        if (mFirstItemPosition != RecyclerView.NO_POSITION
+                && !(mRecyclerView.getLayoutManager() instanceof CollectionViewNonScrollableLinearLayout)) {
+            mRecyclerView.scrollToPosition(mFirstItemPosition);
+        }
+    }
+
+    /**
+     * Passes the settings made by the application to the current layout manager. Settings which were
+     * never made are skipped, so the layout manager keeps its defaults.
+     */
+    private void applyLayoutSettings() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof CollectionViewLinearLayout) {
+            if (mPartialChildGradient != null) {
+                ((CollectionViewLinearLayout)layoutManager).setPartialChildGradient(mPartialChildGradient);
+            }
+        } else if (layoutManager instanceof AutoSpanGridLayoutManager) {
+            if (mRemoveRecycleOnMeasurementChange != null) {
+                ((AutoSpanGridLayoutManager)layoutManager).setRemoveRecycleOnMeasurementChange(mRemoveRecycleOnMeasurementChange);
+            }
+        }
     }
 
     /**
@@ -627,6 +726,14 @@
         // Replacing the adapter triggers the adapter's detach and attach callbacks, which refresh
         // its RecyclerView reference.
         this.mRecyclerView.setAdapter(adapter);
+
+        // A position remembered for the previous adapter must not be used for the new one. A layout
+        // switch may have requested it already without a layout pass since, so the request is
+        // replaced too.
+        if (mFirstItemPosition != RecyclerView.NO_POSITION) {
+            mFirstItemPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -662,13 +769,17 @@
     /**
      * Sets a gradient background on the partially visible child, to enhance the readability of the view,
      * especially when detail image is set.
-     * Note that this method does NOTHING unless the collection view layout is set to be {@link CollectionViewLinearLayout}.
+     * Note that the gradient is only shown while the collection view layout is a {@link CollectionViewLinearLayout}.
+     * If it is set while the grid layout is in use, it is remembered and applied when a linear layout is selected.
      * @param gradientColor Color to be set to.
      */
     public void setPartialChildGradient(@ColorInt int gradientColor) {
+        // Kept for linear managers created by later layout switches.
+        mPartialChildGradient = gradientColor;
+
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // Has no effect for grid layouts; the call only reaches linear managers, including the
-        // non-scrollable one.
+        // Has no immediate effect for grid layouts; the call only reaches linear managers,
+        // including the non-scrollable one.
         if (layoutManager instanceof CollectionViewLinearLayout) {
             CollectionViewLinearLayout linearLayoutManager = (CollectionViewLinearLayout)layoutManager;
             linearLayoutManager.setPartialChildGradient(gradientColor);
